When time-off data is requested again while an earlier request is still running, both requests publish their outcome, in whatever order they finish. A slow earlier request can therefore replace a newer Success with an outdated Error or Empty, and the screen stays that way until the next load. It can also end the Loading state of the newer request too early.

Once a newer request has started, observers should never receive the outcome of an older one, whether that is Error, Empty or Success. A single request must behave exactly as it does today, and requests already running should not be interrupted.

Each call of `getTimeOffData` posts Loading and then launches its own coroutine on the injected dispatcher. Every outcome of that coroutine goes straight to `_uiData.postValue`. Nothing ties a coroutine to the call that is current when it finishes, so two overlapping calls are two independent writers to the same LiveData. The last writer wins, and the last writer is the slowest load, not necessarily the newest one.

The forced error branch shows the problem with fixed numbers. Suppose `payrollManager.shouldForceErrorStates` is true when the first call starts at second 0, and false when a second call starts at second 1. Suppose also that the repository answers the second call half a second later with one policy. Today the second load posts Success at 1.5 seconds. The first load is still in its `delay(3000L)`, and at 3 seconds it posts Error with a null `uiData` and `fromCache` false. Observers end on that Error although the newest request succeeded, and no further value follows to correct it.

The same thing can happen between two ordinary repository calls, because nothing makes their answers arrive in call order. There is also a milder variant. If the first load comes back with an empty policy list at 1.5 seconds and the second needs until 2.5 seconds, observers get Empty for a second while the newer request is still running. The final state is right in that case, but the Loading state of the second request has been overwritten. I know that the time-off fragment calls `viewModel.getTimeOffData()` directly and ignores any return value, so the ordering has to be solved inside the view model.

I give every load a number. `startLoad` increments `latestLoadId`, posts Loading and returns the new number, which the coroutine keeps as `loadId`. All four places that post an outcome go through `publishResult`, which posts only if `loadId` still equals `latestLoadId`. In the first example the loads have the numbers 1 and 2. At 1.5 seconds number 2 matches and Success is posted; at 3 seconds number 1 no longer matches and the Error is dropped. In the second example the Empty of load 1 is dropped as well, so observers stay on Loading until the second load finishes at 2.5 seconds.

The obvious alternative is to keep the Job that `launch` returns and cancel it when the next call comes in. I decide against it for two reasons. Cancellation is cooperative, so a load that has passed its last suspension point would still post its outcome. It would also interrupt a repository call halfway, and the repository probably does work, such as storing what it fetched, that is worth finishing. Dropping only the outcome leaves the repository's behaviour alone. Ignoring a new call while one is running would be wrong too, since the newer request is the one that reflects the current state, for example after the forced error flag has been switched off.

The comparison and the post have to be one step. The coroutine may run on a different thread from the caller, so with a plain check a load could find its number current, lose the processor while another call posts Loading, and then post its old outcome over it. Both `startLoad` and `publishResult` therefore do their work inside `synchronized(loadLock)`. Either the old outcome is posted first and Loading follows it, or Loading comes first and the old outcome is dropped. The lock is held only for a comparison and a `postValue`, never across the repository call or the delay, so a caller on the main thread does not wait for a load.

`startLoad` keeps the number in a local value and returns that, instead of reading `latestLoadId` again after posting. In a test setup where `postValue` delivers immediately, an observer could call `getTimeOffData` from within the Loading callback and raise the counter. The outer call must still get its own number, otherwise two loads would share one and both could publish.

The newest load decides even when it ends badly. If the first load would bring Success but the second one ends in Error, observers get the Error. That is consistent with the rule that only the latest request counts, and preferring an older Success would be a different feature. For a single call nothing changes: its number is always the latest, so it posts Loading and then its one outcome with the same fields as before.

Some comments need to follow. The header says the coroutine posts exactly one outcome, which is no longer true for an overtaken load, and the comment in the forced error branch says the Error is posted after the delay. The explanation of why `postValue` is used instead of `setValue` belongs next to the post in `publishResult`, where the other thread matters.

Tests should use a test dispatcher with virtual time. One test reproduces the forced error example and checks that the last value is Success after the three seconds have passed. Another lets the first of two repository calls finish while the second is pending and checks that the value stays Loading, for a failed, an empty and a filled first response. A third makes one single call per outcome and checks that the failure fields and `fromCache` still reach the observer.

@@ -1,8 +1,10 @@
 /*
  * Loads time-off policies from the repository and publishes the outcome as a LiveData stream of
  * TimeOffResponseData. A caller invokes getTimeOffData, which posts Loading at once. It then
- * launches a coroutine on the injected dispatcher that posts exactly one of Error, Empty or
- * Success. For Success, the policy list goes through the categories use case and the result is
+ * launches a coroutine on the injected dispatcher that ends in exactly one of Error, Empty or
+ * Success, and posts it unless getTimeOffData has been called again in the meantime. A result
+ * that a later call has overtaken is dropped.
+ * For Success, the policy list goes through the categories use case and the result is
  * wrapped in TimeOffUiData. The repository's fromCache flag, and on failure its reason, code and
  * message, are copied through to observers.
  */
@@ -46,25 +48,36 @@
         val errorMessage: String? = null
     )
 
+    // Guards latestLoadId, and keeps checking it and posting to _uiData a single step.
+    private val loadLock = Any()
+
+    // Number of the most recently started load, the only one whose result may still be posted.
+    private var latestLoadId = 0L
+
     private val _uiData = MutableLiveData<TimeOffResponseData>()
     val uiData: LiveData<TimeOffResponseData> get() = _uiData
     override var widgetName: String = "payroll_time_off"
 
+    /**
+     * Starts a load of the time-off policies. When calls overlap, only the result of the latest
+     * one is posted, whatever order the loads finish in.
+     */
     fun getTimeOffData() {
-        _uiData.postValue(TimeOffResponseData(DataState.Loading, null, false))
-        // postValue is used rather than setValue because the work runs on the injected dispatcher,
-        // which need not be the main thread.
+        val loadId = startLoad()
+        // An overtaken load is left to run to its end rather than cancelled, so the repository
+        // can finish its work. publishResult drops what that load comes back with.
         viewModelScope.launch(dispatcher) {
             // When the manager's flag is set, the repository is never called. After a three-second
-            // delay an Error with no failure details is posted, and fromCache is false.
+            // delay the load ends in an Error with no failure details, and fromCache is false.
             if (payrollManager.shouldForceErrorStates) {
                 delay(3000L)
-                _uiData.postValue(TimeOffResponseData(DataState.Error, null, false))
+                publishResult(loadId, TimeOffResponseData(DataState.Error, null, false))
                 return@launch
             }
             val response = repository.getTimeOffData()
             if (!response.success) {
-                _uiData.postValue(
+                publishResult(
+                    loadId,
                     TimeOffResponseData(
                         dataState = DataState.Error,
                         uiData = null,
@@ -77,7 +90,8 @@
             } else if (response.policies == null || response.policies.isEmpty()) {
                 // A successful response whose policy list is null or empty counts as Empty rather
                 // than Success, so the categories use case only ever receives a non-empty list.
-                _uiData.postValue(
+                publishResult(
+                    loadId,
                     TimeOffResponseData(
                         dataState = DataState.Empty,
                         uiData = null,
@@ -90,7 +104,30 @@
                     uiData = TimeOffUiData(useCase.getCategories(response.policies)),
                     fromCache = response.fromCache
                 )
-                _uiData.postValue(timeOffData)
+                publishResult(loadId, timeOffData)
+            }
+        }
+    }
+
+    /**
+     * Posts Loading and makes the new load the latest one. Both happen under the lock, so no
+     * result of an earlier load can be posted after this Loading.
+     */
+    private fun startLoad(): Long = synchronized(loadLock) {
+        val loadId = ++latestLoadId
+        _uiData.postValue(TimeOffResponseData(DataState.Loading, null, false))
+        loadId
+    }
+
+    /**
+     * Posts the result of the given load, or drops it when a later load has started since.
+     */
+    private fun publishResult(loadId: Long, result: TimeOffResponseData) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                // postValue is used rather than setValue because the work runs on the injected
+                // dispatcher, which need not be the main thread.
+                _uiData.postValue(result)
             }
         }
     }
